The press-and-hold on effect items always waits a fixed 200 ms before an item counts as pressed. Screens that want a snappier or more deliberate press cannot change this. The wait should be adjustable per view, keeping 200 ms as the default so current behaviour stays the same.

Today `onTouchEvent` handles a down event on a tagged child by clearing messages 1 and 3 on `handler`. It then schedules message 1 with a literal 200 ms delay. When message 1 fires, the handler plays the enlarge animation and calls `onEffectPressed`. If up or cancel arrives while message 1 is still queued, the message is removed and neither press nor release is reported. That 200 is the only thing deciding how long a finger must rest on an item. The host can only attach a listener, so it cannot tune this.

I want to store the delay in a field that starts from a 200 ms constant and add a public setter. The down branch then schedules message 1 with that field. I considered deriving the value from the system long-press timeout. That would change the default for every existing screen, so an explicit setter with the old value as default is safer. The velocity threshold of 10 px/s is also hard-coded, but that is a separate concern and I leave it alone.

Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 still goes through the handler, so it is delivered asynchronously. An up event handled before it runs still finds message 1 pending and removes it. The new value applies from the next down event, because a message that is already queued keeps its original timing. Two comments become wrong and need rewording: the class header that promises 200 ms, and the Chinese comment above the scheduling call. A test should pin three things: the default still fires at 200 ms, a custom value is honoured, and a negative input behaves like 0.

Example: a finger rests on an item for 150 ms and lifts. With the present lines, message 1 is still queued at the up event and gets removed, so the listener hears nothing. After `setLongPressDelay(100)`, message 1 fires at 100 ms, the item enlarges and `onEffectPressed` runs. The up then sends message 3, which reports `onEffectReleased`. With no setter call, the 150 ms hold behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that recognises a press-and-hold on an effect item. On a down event it finds the
- * tagged child under the finger by screen coordinates and posts a long-press message for 200 ms
- * later. When that message fires, the item scales up and the listener gets onEffectPressed. Fast
+ * tagged child under the finger by screen coordinates and posts a long-press message after a
+ * configurable delay, 200 ms by default. When that message fires, the item scales up and the
+ * listener gets onEffectPressed. Fast
  * horizontal movement cancels the press, and up or cancel plays the shrink animation and reports
  * the release. Touch handling and the main-looper handler share pressedItem, pressedView and
  * hitRect on the main thread, and every touch event is still passed to RecyclerView so scrolling
@@ -33,6 +34,8 @@
     private Rect hitRect = new Rect();
     private int[] locationOnScreen = new int[2];
     private VelocityTracker velocityTracker;
+    private static final long DEFAULT_LONG_PRESS_DELAY = 200;
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
     public EffectRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +52,14 @@
 
     public void setOnItemTouchListener(EffectTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finger must rest on an effect item before it counts as
+     * pressed. Negative values are treated as 0. The new value applies from the next down event.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        this.longPressDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -141,12 +152,12 @@
             pressedView = findItemAt(x, y);
             if (pressedView != null) {
                 pressedItem = (EffectItem) pressedView.getTag();
-                //等待200ms触发长按状态
+                //等待longPressDelay毫秒(默认200ms)触发长按状态
                 handler.removeMessages(1);
                 handler.removeMessages(3);
                 // A new down event cancels any pending long-press or release messages before
                 // scheduling a new one.
-                handler.sendEmptyMessageDelayed(1, 200);
+                handler.sendEmptyMessageDelayed(1, longPressDelay);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             velocityTracker.addMovement(e);
